The spacing decoration gives uneven results in grids. Every cell gets a leading margin, but only the last column also gets a trailing one, so that column comes out narrower than the rest. Columns and rows are worked out from the raw position, so an item spanning several columns (such as a full-width header or ad) throws off the spacing of every item after it. Horizontal grids are spaced as if they were vertical. Grid cells should all be the same size, and every gap should equal the outer margin. This should hold for multi-span items and for either orientation.

In the grid branch, every cell gets `outRect.left = spacing`. A cell gets `outRect.right = spacing` only when `position % cols == cols - 1`. GridLayoutManager gives each span an equal share of the width and then subtracts the decoration insets from the child. So a cell in the last column loses twice the spacing, while the cells in the other columns lose it once. With spacing 9 and three columns, the first two columns lose 9 each and the third loses 18. Its cells come out smaller. The gaps between cells are right, but the cells themselves are not equal.

The second weakness is the assumption that column equals `position % cols` and row equals `position / cols`. That holds only when every item spans one column. Suppose a span size lookup makes position 0 a full-width header. Then position 2 sits in the middle column, but it still gets the trailing margin. Position 3 sits in the last column but gets none. The `rows` count is also wrong, so the bottom margin can land on the wrong line. Since the class lives in an ads package, full-span ad cells are a likely case.

Third, the grid branch never looks at `grid.getOrientation()`. A horizontal GridLayoutManager has its lines running across. It still gets left and right spacing as if it were vertical, so the main-axis spacing and the cross-axis spacing end up on the wrong sides.

The fix is to take each cell's place from the layout manager's own `SpanSizeLookup` rather than from arithmetic on the position. The lookup gives the span index and span size of an item. Its `getSpanGroupIndex` gives the line number. Comparing that line number with the line of `itemCount - 1` tells me whether the item is on the last line, whatever the span sizes are.

For equal cells, I split the cross-axis spacing so that each cell loses exactly `spacing` in total plus a fair share. The leading inset is `spacing - spanIndex * spacing / spans` and the trailing inset is `(spanIndex + spanSize) * spacing / spans`. Take spacing 9 and three spans. The cells get 9/3, 6/6 and 3/9, every gap is 9, and every cell loses 12. A full-width item gets 9/9. With spacing 8, integer division gives 8/2, 6/5 and 3/8. The gaps are still exactly 8 (2+6 and 5+3), and the cells differ by at most a pixel, which is unavoidable. One alternative is to give every cell half the spacing on each side and pad the RecyclerView itself. That would need callers to change their padding, and the decoration would no longer own the outer margin, so I rule it out.

On the main axis, I keep the present rule: the leading margin always, the trailing margin only on the last line. For a horizontal grid, main and cross axes simply swap between left/right and top/bottom. The list cases (0 and 1) and the detection into `layoutType` stay exactly as they are. I move the grid work into a private helper so the switch stays readable.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for an item that is animating out. Passing -1 to a custom span lookup could index an adapter out of bounds. So for that case I read the span index and size from the view's `GridLayoutManager.LayoutParams`, which hold what the item was last laid out with, and I treat it as not on the last line. That only affects a disappearing view for the length of its animation. An `itemCount` of zero cannot happen while a child exists, but I still guard the last-line check. Another cost: the default lookup computes span and group indexes by walking from the start unless its caches are enabled. Very large grids may therefore want those caches turned on. I leave that to the callers' lookups.

For callers, an image list that is a plain linear RecyclerView sees no change. Any grid using the decoration, probably the video screen, gets equal-sized cells and correct margins around multi-span items. The class comment claims that only the last item in a line or column takes the trailing edge, which becomes untrue for grids, so I rewrite it.

A test should pin down a three-span vertical grid with spacing 9. It should check the left/right values for span indexes 0, 1 and 2, and it should check that each cell's horizontal insets sum to 12. With seven items, position 6 gets bottom 9 and position 5 gets bottom 0. Adding a full-span item at position 0 should shift position 3 into the last column, with right 9. A horizontal grid should show the same numbers on top/bottom. A NO_POSITION view should fall back to its layout params without calling the lookup.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around RecyclerView items so that the gap between neighbours equals the outer
- * margin. Each item takes its leading edges, and only the last item in a line, column or row also
- * takes the trailing edge. The layout kind is detected on the first call and cached in layoutType.
+ * margin. In lists each item takes its leading edges, and only the last item also takes the
+ * trailing edge. In grids of either orientation the cross-axis spacing is split across the spans
+ * so every cell keeps the same size, and span sizes from the lookup are respected. The layout kind
+ * is detected on the first call and cached in layoutType.
  */
 package ads;
 
@@ -16,7 +18,8 @@
     public final int spacing;
     /**
      * Holds -1 until the first offset call, then 0 for a horizontal list, 1 for a vertical list or
-     * 2 for a grid. It is not detected again if the layout manager is later swapped.
+     * 2 for a grid of either orientation. It is not detected again if the layout manager is later
+     * swapped.
      */
     public int layoutType;
 
@@ -60,22 +63,50 @@
                 outRect.top = outRect.bottom = spacing;
                 break;
             case 2:
-                // grid layout
+                // grid layout, vertical or horizontal
                 if (lm instanceof GridLayoutManager) {
-                    GridLayoutManager grid = (GridLayoutManager) lm;
-                    final int cols = grid.getSpanCount();
-                    // Rounds up: 7 items in 3 columns give 3 rows, so position 6 sits in the last
-                    // row and gets bottom spacing. Position 5 gives 5 % 3 == 2 and takes right
-                    // spacing.
-                    final int rows = (itemCount + cols - 1) / cols;
-
-                    outRect.left = spacing;
-                    outRect.right = position % cols == cols - 1 ? spacing : 0;
-
-                    outRect.top = spacing;
-                    outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+                    offsetGridItem(outRect, view, (GridLayoutManager) lm, position, itemCount);
                 }
                 break;
         }
     }
+
+    private void offsetGridItem(Rect outRect, View view, GridLayoutManager grid, int position, int itemCount) {
+        final int spans = grid.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+
+        final int spanIndex;
+        final int spanSize;
+        final boolean lastLine;
+        if (position == RecyclerView.NO_POSITION) {
+            // the item is animating out; keep the span it was last laid out with
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = lp.getSpanIndex();
+            spanSize = lp.getSpanSize();
+            lastLine = false;
+        } else {
+            spanIndex = lookup.getSpanIndex(position, spans);
+            spanSize = lookup.getSpanSize(position);
+            lastLine = itemCount > 0
+                    && lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(itemCount - 1, spans);
+        }
+
+        // With spacing 9 and 3 spans the cells get 9/3, 6/6 and 3/9, so every gap is 9 and every
+        // cell loses 12. A full-width item gets 9/9.
+        final int leading = spacing - spanIndex * spacing / spans;
+        final int trailing = (spanIndex + spanSize) * spacing / spans;
+        final int end = lastLine ? spacing : 0;
+
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            outRect.left = spacing;
+            outRect.right = end;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.top = spacing;
+            outRect.bottom = end;
+        }
+    }
 }
